The disconnect and error callbacks of the camera open guard repeat the same settle-and-decide logic almost line for line. Each reads whether the request is current, releases it, checks whether the owner is closed or the request is stale and never opened, then detaches and marks the callback as dispatched. Only the final forwarding call and the stale-path log differ. The warm/cold slot choice is also written out twice, once in the currency check and once in detach. Any future change to these rules has to be made in two places and kept in sync. Collapse the duplication, keeping behaviour, log texts and call order exactly as they are.

The guard handles four camera state callbacks. onOpened has its own order: it reads currency, detaches, releases, and then either closes a stale device or forwards it. onDisconnected and onError share one shape. Each computes `current` from isCurrent(), calls release(), and then tests `owner.closed || !(opened || current)`. When that test is true the device is closed and the method returns. Otherwise the guard detaches, sets callbackDispatched, and forwards to the delegate. The only differences between the two are the delegate method they call and the debug line that onError writes on its stale path before closing the device.

That repetition is the weakness. The rule for when a failure report still reaches the delegate is one policy: the owner is not closed, and either this guard already opened a device or it is still the owner's current request. Today that policy lives in two copies. The comment explaining why an opened device keeps reporting after detach sits only on the disconnect copy, so someone changing the error path could easily miss it.

I want to move the shared part into one private method that settles a failure report and says whether to forward it. It reads currency, releases, returns false for a closed owner or a stale request that never opened, and otherwise detaches, marks the callback dispatched, and returns true. The two callbacks shrink to "if not accepted, close (and for errors, log first) and return; else forward". The explanatory comment moves into the helper, where it applies to both paths.

The helper needs no parameters. Everything it reads is guard or owner state, and closing the device stays in the callers. That keeps it clear that only the caller touches the CameraDevice. It also keeps onError's log and close in their current order: debug line first, then close.

The order of side effects must not change. Today isCurrent() is evaluated before release(), and release() runs on both paths. The closed check comes after release(), and detach() plus callbackDispatched only happen on the forwarding path, before the delegate call. The helper does exactly these steps in exactly this order, and the callers call the delegate only after it returns true. release() can quit the result thread, but it does not touch owner.closed or the slots, so evaluating currency before it still gives the same answer as today.

I am leaving onOpened alone rather than folding it into the same helper. Its condition is just `!current`, with no `opened` term, and it detaches before releasing and on both paths. Those differ from the failure handlers. If the owner is closed while its slot still points at this guard, onOpened clears the slot, but the failure handlers leave it set. Unifying them would change behaviour in that corner, which this refactor must not do.

The second duplication is the slot choice `warm ? owner.warmCallback : owner.coldCallback`. isCurrent() spells it out, and detach() spells it out again through an if/else that compares each slot with `this` before nulling it. I will add a private accessor that returns the slot for this guard's kind. isCurrent() then becomes `!owner.closed && slot() == this`. detach() returns early when `slot() != this` and otherwise nulls the matching field.

The accessor returns Object. The original code already compared the ternary result with `this` by reference, so returning Object keeps that comparison legal without assuming the declared types of warmCallback and coldCallback on the controller. They are probably the guard type or StateCallback. Assigning null to whichever field is chosen works for either. Both isCurrent() and detach() stay public with the same signatures, so any caller elsewhere is unaffected.

Here are two concrete cases. Take a cold guard whose owner has coldCallback == this, closed false, and opened false, receiving onError(camera, code). Today `current` is true, release() drops openResults, the condition is false, the guard detaches (coldCallback becomes null), callbackDispatched becomes true, and delegate.onError(camera, code) runs. With the helper, acceptFailure reads current true, releases, sees the owner is open and the request current, detaches, marks dispatched, and returns true. The caller then calls delegate.onError(camera, code). The result is identical.

Now take a warm guard whose owner has since put a different guard in warmCallback, with opened false, receiving onDisconnected. Today `current` is false, release() runs, `!(false || false)` is true, and the camera is closed with no delegate call. With the helper it returns false after releasing, and the caller closes the camera. callbackDispatched stays false in both versions, so the later onClosed is not forwarded either.

The onClosed comment still holds, since the stale paths still never set callbackDispatched. The class header is also still accurate: the disconnect and error handlers still close the device themselves on the stale path. No comment becomes false.

A test should pin down, for both onDisconnected and onError, four cases: current and unopened, stale and unopened, stale but previously opened, and owner closed while opened. In each case it should check whether the delegate is called, whether camera.close() is called, the slot contents afterwards, and that openResults drops by one only once even when both callbacks fire on the same guard. It should also check that detach() on a warm guard never clears coldCallback, and the reverse.

@@ -35,13 +35,18 @@
     public final boolean isCurrent() {
         // Warm and cold requests have separate slots on the owner, so a warm guard never matches
         // the cold slot, and the reverse.
-        return !owner.closed && (warm ? owner.warmCallback : owner.coldCallback) == this;
+        return !owner.closed && slot() == this;
     }
 
     public final void detach() {
-        if (warm) {
-            if (owner.warmCallback == this) owner.warmCallback = null;
-        } else if (owner.coldCallback == this) owner.coldCallback = null;
+        if (slot() != this) return;
+        if (warm) owner.warmCallback = null;
+        else owner.coldCallback = null;
+    }
+
+    // The owner's slot for this request's kind: warmCallback for a warm guard, coldCallback otherwise.
+    private Object slot() {
+        return warm ? owner.warmCallback : owner.coldCallback;
     }
 
     // Counts this request as settled once; the last settled request stops the thread after release.
@@ -78,32 +83,37 @@
         delegate.onOpened(camera);
     }
 
+    // Settles a disconnect or error report. Returns true when the owner is not closed and this guard
+    // either opened a device or is still the current request; the guard is then detached and marked
+    // as dispatched, and the caller forwards the report. Returns false otherwise, and the caller
+    // closes the device.
+    private boolean acceptFailure() {
+        boolean current = isCurrent();
+        release();
+        // A device this guard already opened still reports its disconnect or error after the guard
+        // has been detached, unless the owner is closed.
+        if (owner.closed || !(opened || current)) return false;
+        detach();
+        callbackDispatched = true;
+        return true;
+    }
+
     @Override
     public final void onDisconnected(CameraDevice camera) {
-        boolean current = isCurrent();
-        release();
-        // A device this guard already opened still reports its disconnect after the guard has been
-        // detached, unless the owner is closed.
-        if (owner.closed || !(opened || current)) {
+        if (!acceptFailure()) {
             camera.close();
             return;
         }
-        detach();
-        callbackDispatched = true;
         delegate.onDisconnected(camera);
     }
 
     @Override
     public final void onError(CameraDevice camera, int code) {
-        boolean current = isCurrent();
-        release();
-        if (owner.closed || !(opened || current)) {
+        if (!acceptFailure()) {
             owner.log.debug("stale camera error ignored: id=" + camera.getId() + ", error=" + CameraController2.errorName(code) + ", warm=" + warm);
             camera.close();
             return;
         }
-        detach();
-        callbackDispatched = true;
         delegate.onError(camera, code);
     }
 
